Let callers choose the pixel size when a drawable is turned into a bitmap or a bitmap drawable. Today the intrinsic size is always used, so a drawable without one, such as a plain colour, cannot be converted at all, and icons cannot be produced at the size a marker needs. Calls that give no size, from Kotlin or Java, must behave as they do now.

Both converters are tied to the drawable's intrinsic size. getBitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, and the comment there already admits that a drawable without such a size makes that call throw. getBitmapDrawable inherits the limit because it calls getBitmap with no arguments, and when the receiver is already a BitmapDrawable it hands it back as it is. So there is no way to say how large the result should be, and for some drawables no way to get a result at all.

The smallest remedy is to give both functions an optional width and height whose defaults are the receiver's intrinsic values. I prefer this to a built-in fallback size for drawables that lack one: any number picked here would be a guess, and it would hide a mistake that currently surfaces as an exception. Scaling a finished bitmap afterwards would not help either, since the failure happens while the first bitmap is being created, and a vector icon would lose sharpness compared with drawing it at the target size directly.

Take a ColorDrawable, whose intrinsic width and height are both -1. Now, getBitmap asks for a -1 by -1 bitmap and throws. With 48 and 48 passed in, createBitmap gets 48 by 48 and the drawable has a canvas of that size to paint on. Take also a BitmapDrawable with an intrinsic size of 24 by 24. Now getBitmapDrawable can only return that same object. With 48 and 48 requested it no longer matches, so a new 48 by 48 one is rasterized; with no size given, both comparisons hold and the same instance comes back.

The shortcut therefore has to check the size as well as the type, otherwise a requested size would be silently ignored for exactly the drawables that are most common. Comparing against the intrinsic values keeps the default case safe even for a BitmapDrawable that reports -1, because -1 equals its own default. Passing only one dimension leaves the other intrinsic, which may stretch the picture, and a drawable with no intrinsic size still fails unless both are given; the comments should say so. I call the parameters widthPx and heightPx, since the drawing code's comment relies on width and height resolving to the canvas, and parameters with those names would take over that meaning.

Java code probably calls these as static functions, and Kotlin defaults alone would remove the short signatures, so both need JvmOverloads. A test should pin down that a default call on a BitmapDrawable returns the same instance, that a different requested size returns a new one with those dimensions, that a ColorDrawable converts at 48 by 48, and that it still throws when no size is given.

@@ -188,17 +188,34 @@
 )
 
 /**
- * A drawable that is already a BitmapDrawable is returned unchanged; any other kind is rasterized
- * into a new one.
- */
-internal fun Drawable.getBitmapDrawable(context: Context) = this as? BitmapDrawable ?: run {
-    BitmapDrawable(context.resources, this.getBitmap())
-}
-
-internal fun Drawable.getBitmap(): Bitmap {
-    // Uses the drawable's intrinsic size, so a drawable without one (negative size) makes
-    // createBitmap throw.
-    val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
+ * Converts to a BitmapDrawable of the given size in pixels, by default the intrinsic size. A
+ * drawable that is already a BitmapDrawable of that size is returned unchanged; any other one is
+ * rasterized into a new one.
+ */
+@JvmOverloads
+internal fun Drawable.getBitmapDrawable(
+    context: Context,
+    widthPx: Int = intrinsicWidth,
+    heightPx: Int = intrinsicHeight
+): BitmapDrawable {
+    if (this is BitmapDrawable && widthPx == intrinsicWidth && heightPx == intrinsicHeight) {
+        return this
+    }
+    return BitmapDrawable(context.resources, getBitmap(widthPx, heightPx))
+}
+
+/**
+ * Draws into a new bitmap of the given size in pixels, by default the intrinsic size. Passing only
+ * one dimension keeps the other one intrinsic, which can change the aspect ratio.
+ */
+@JvmOverloads
+internal fun Drawable.getBitmap(
+    widthPx: Int = intrinsicWidth,
+    heightPx: Int = intrinsicHeight
+): Bitmap {
+    // A drawable without an intrinsic size (negative size) makes createBitmap throw unless the
+    // caller passes both dimensions.
+    val bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
     Canvas(bitmap).apply canvas@{
         // mutate keeps the bounds change from affecting other drawables that share state; width
         // and height here resolve to the canvas, that is, to the bitmap size.
